The games-service tests cover signing out only in the test that checks the confirmation dialog. No test checks what the app does after a player signs out in the middle of a session. Nothing confirms that later prizes are left out of the scores, that sharing asks for sign-in again, or that signing back in on the same screen restores the earlier totals. The achievements button is also only tested after sign-in, while the leaderboard button is also tested signed out. These paths should be covered. A regression there would wrongly credit or share scores.

The test class drives MainActivity through its games-service flows. It has helpers for launching (start), for signing in either fresh or on the current activity (signIn, signInHere), and for clicking views in the activity or in a dialog. Signing out exists only inside signOutAsksFirst. There it is spelled out step by step, because that test is about the confirmation dialog and its two buttons. After the confirmed sign-out, that test checks the flags and layouts, then relaunches and checks that the silent attempt fails. It never wins a prize, shares or signs in again after the sign-out. So the most likely way for a player to end up with wrong figures is untested: playing on after signing out, then signing back in.

The rankings test has a similar gap. It shows that the leaderboard button, pressed while signed out, starts a sign-in instead of opening a screen, and that the rankings dialog survives the sign-in. The achievements button is pressed only after the player is already signed in. If the achievements path lacked the sign-in guard, nothing here would notice.

I want two reusable helpers rather than more inline sequences. The first, signOut, performs the confirmed sign-out on the current activity. It opens settings, presses sign_out_button and confirms with btnGeneral1 in frag_dlg_general. signOutAsksFirst shows that the settings dialog stays open after confirming; it reads that same dialog to check that the sign-in button has returned. So the helper then dismisses the settings dialog and idles 100 ms. Without that, a later signInHere would press btnSettings while a settings dialog is already showing. Two dialogs with the same tag would make dialog("frag_dlg_settings") ambiguous. Dismissing keeps signOut followed by signInHere a clean round trip.

I leave signOutAsksFirst alone rather than rewrite it on top of the helper. That test deliberately presses btnGeneral2 first and then reuses the same settings object to check the button's visibility. The helper's dismissal would break that reuse, and the test's purpose is the step-by-step flow.

The second helper, assertAsksForSignIn, clicks a button that needs a signed-in player and asserts that the latest toast is the txt_google_login_need text. It then clears the toast record with ShadowToast.reset(). The sharing test already does this by hand for the two share buttons, with a comment explaining that the reset makes the tweet check depend on its own toast. Putting the reset inside the helper gives every call that guarantee, not just the second one. It also lets the new mid-session test run the same two checks without copying them. The rewritten opening of the sharing test runs the same clicks and the same equality checks, followed by the same assertNull on ShareDialog.getLastContent(). The local need string goes away because the helper looks the text up itself. The extra reset after the tweet check changes nothing, because no later assertion in that test reads the toast record.

The mid-session test runs as follows. It signs in, wins Prize(5, 5000, 1, true, "TL") and signs out. It asserts isSignedIn is false, then wins Prize(10, 25000, 2, true, "TL") while signed out. From prizesAddToTotalKeepTheHighestRecordAndCountNothingSignedOut we know a signed-out prize is left out of every figure. That test only covers a prize won before any sign-in, though, when there was no saved data to begin with. Here the session had data that the sign-out then dropped. The games client should still report a leaderboard score of 5000 and one ACH_HARDWORKER step, not 55000 and two. Credit for the second prize would show up as 5000 + 25000 × 2 = 55000.

The same test then calls assertAsksForSignIn on both share buttons and checks that no share content was created. A share path that checked for leftover state instead of the sign-in flag would fail here, even though it passes the launch-time check.

Finally it calls signInHere on the same activity and expects lytUser shown with totalScore 5000 and recordScore 5000. The relaunch in the sign-in test already shows that a silent sign-in reads both statistics back. This case reads them through a manual sign-in, without a new activity, after saveData was set to null. If the activity kept a stale in-memory total or counted the signed-out prize, the total would read 55000 and the record 50000. The expected values are the figures from before the sign-out.

One assumption needs care. I read the leaderboard and achievement figures through activity.getGamesClient() after the sign-out. This assumes the client object and its recorded state survive a sign-out. The relaunch in the existing sign-in test suggests that recorded game state outlives even the activity, so this is probably safe. Still, I keep those reads before the re-sign-in so they describe the signed-out moment.

The achievements test mirrors the first half of the rankings test with btnAcheivements, keeping the existing spelling of that id. Signed out, a press must leave getLastScreen() null and show lytLoadingDlg. After GamesClient.SIGN_IN_DELAY_MS the player is signed in. Pressing the same button again in the still-open rankings dialog must then open a showing screen. That pins the guard on the achievements path directly, instead of relying on the two buttons happening to share code.

The class comment says each test begins with start() or signIn() and explains how time moves. I extend it with one sentence saying that the two new helpers cover the signed-out paths on the current activity, so a reader knows they do not relaunch. The comment in the sharing test about clearing the toast record no longer matches its lines once the helper does the clearing, so I drop it. The remaining comment about both share buttons only toasting still holds.

@@ -4,7 +4,8 @@
  * achievements and saved game, the rankings screens, and sharing that needs a signed-in player.
  * Each test begins with start() or signIn(), and some relaunch to check what a new activity
  * restores. Time moves only through idle(), which runs the main looper for a given span, so each
- * click helper idles briefly before its effects are checked.
+ * click helper idles briefly before its effects are checked. signOut() and assertAsksForSignIn()
+ * cover the signed-out paths on the current activity, without relaunching it.
  */
 package com.prirovex.milyoncu.view;
 
@@ -76,6 +77,16 @@
     }
 
     /**
+     * Clicks a button that needs a signed-in player and checks that only the sign-in notice is
+     * toasted. The toast record is cleared afterwards, so each call depends on its own toast.
+     */
+    private void assertAsksForSignIn(int id) {
+        click(id);
+        assertEquals(activity.getString(R.string.txt_google_login_need), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
      * Fresh launch, then 1000 ms for the silent attempt to fail, then the manual sign-in path.
      */
     private void signIn() {
@@ -92,6 +103,18 @@
         click(R.id.btnSettings);
         click(dialog("frag_dlg_settings"), R.id.sign_in_button);
         idle(GamesClient.SIGN_IN_DELAY_MS);
+    }
+
+    /**
+     * Signs out on the current activity, confirming with btnGeneral1. The settings dialog stays
+     * open after confirming, so it is dismissed here to let a later signInHere() open a new one.
+     */
+    private void signOut() {
+        click(R.id.btnSettings);
+        click(dialog("frag_dlg_settings"), R.id.sign_out_button);
+        click(dialog("frag_dlg_general"), R.id.btnGeneral1);
+        dialog("frag_dlg_settings").dismiss();
+        idle(100);
     }
 
     @Test
@@ -225,18 +248,30 @@
     }
 
     @Test
+    public void achievementsButtonAlsoSignsInFirst() {
+        start();
+        idle(1000);
+        // Signed out, the achievements button behaves like the leaderboard one: it starts a
+        // sign-in and opens no screen, and once signed in the same button opens it.
+        click(R.id.btnRankings);
+        click(dialog("frag_dlg_rankings"), R.id.btnAcheivements);
+        assertNull(activity.getGamesClient().getLastScreen());
+        assertTrue(shown(R.id.lytLoadingDlg));
+        idle(GamesClient.SIGN_IN_DELAY_MS);
+        assertTrue(activity.isSignedIn());
+
+        click(dialog("frag_dlg_rankings"), R.id.btnAcheivements);
+        assertTrue(activity.getGamesClient().getLastScreen().isShowing());
+    }
+
+    @Test
     public void sharingNeedsSignInAndCarriesTheScores() {
         start();
         idle(1000);
-        String need = activity.getString(R.string.txt_google_login_need);
         // Signed out, both share buttons only toast the sign-in notice, and no share content is
         // created.
-        click(R.id.btnFacebookShare);
-        assertEquals(need, ShadowToast.getTextOfLatestToast());
-        // Clearing the toast record makes the next check depend on the tweet button's own toast.
-        ShadowToast.reset();
-        click(R.id.btnTwitterTweet);
-        assertEquals(need, ShadowToast.getTextOfLatestToast());
+        assertAsksForSignIn(R.id.btnFacebookShare);
+        assertAsksForSignIn(R.id.btnTwitterTweet);
         assertNull(ShareDialog.getLastContent());
 
         // signIn() relaunches, so the toast checks above ran on a different activity.
@@ -254,4 +289,28 @@
         text = shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("text");
         assertTrue(text, text.contains("Toplam:5500") && text.contains("Rekor:5000"));
     }
+
+    @Test
+    public void signingOutMidSessionStopsCountingAndSharingUntilSignedInAgain() {
+        signIn();
+        activity.onPositiveClick(new Prize(5, 5000, 1, true, "TL"));
+        signOut();
+        assertFalse(activity.isSignedIn());
+        // Once signed out, the 25000 × 2 prize is left out of every figure: the leaderboard keeps
+        // 5000 rather than 55000, and the stepped achievement keeps its single step.
+        activity.onPositiveClick(new Prize(10, 25000, 2, true, "TL"));
+        GamesClient games = activity.getGamesClient();
+        assertEquals(5000, games.getLeaderboardScore(MainActivity.LEADERBOARD_ID));
+        assertEquals(1, games.getAchievementSteps(MainActivity.ACH_HARDWORKER));
+        // Sharing asks for sign-in again and creates no share content.
+        assertAsksForSignIn(R.id.btnFacebookShare);
+        assertAsksForSignIn(R.id.btnTwitterTweet);
+        assertNull(ShareDialog.getLastContent());
+
+        // Signing in again on the same activity reads back the figures kept before the sign-out.
+        signInHere();
+        assertTrue(shown(R.id.lytUser));
+        assertEquals(5000L, (long) activity.saveData.totalScore.getValue());
+        assertEquals(5000, (int) activity.saveData.recordScore.getValue());
+    }
 }
